Directory sorting puts folders in a strange order. Sorting by name compares plain lowercase text, so "Album 10" lands before "Album 9" and "IMG 2" after "IMG 12". Sorting by a date gives no fixed order to folders that share the same value: they keep whatever order the list happened to have, which can change between refreshes. A folder with no name crashes a name sort.

Names should sort the way people read them, with number runs compared by value and letters compared without regard to case. Ties on the chosen field should always resolve the same way, first by name and then by path.

Today compareTo picks one field according to SortUtils.directorySortOrder. It compares lowercased names for order 1, timestamp for 2, dateTaken for 3 and lastModified for anything else. If SortUtils.sortOrder is 1024 it negates the result. That single field is the whole comparison. Two shortcomings follow from it, and both come from compareTo's own job of ordering gallery folders.

The first is name order. With order 1 the code calls this.name.toLowerCase().compareTo(other.name.toLowerCase()), which compares character by character. Take "Album 9" and "Album 10". After lowercasing, the strings first differ at index 6, where '9' (57) meets '1' (49). The result is positive, so "Album 10" sorts before "Album 9". Camera and messaging folders are often numbered, so a user sorting alphabetically sees 1, 10, 11, 2, 3. That is an ordering a file browser would not give them.

The second is ties. With order 2, two folders that both have timestamp 5 compare as 0. The same happens with order 3 or the default branch whenever dates coincide. List sorting in the standard library is stable, so tied folders keep the order they had going in. That input order probably comes from a map of directories built while scanning files, so it need not stay the same from one refresh to the next. Folders with equal dates can swap places on screen for no visible reason. Folders built with the three-argument constructor never get their date fields set, so they are especially likely to tie.

A smaller problem sits in the same branch. A Directory made with the no-argument constructor has a null name until someone assigns it. Under order 1, name.toLowerCase() then throws a NullPointerException in the middle of a sort. The name comparison I am about to write has to decide what a null name means anyway, so it should simply order it rather than crash.

For the name comparison I want a natural order. Letters compare case-insensitively one character at a time. When both sides reach a run of ASCII digits, the two runs compare by numeric value. I do not want to parse the runs into numbers, because a folder named with a long digit string, such as a date-time stamp of twenty digits, would overflow a long. Instead I skip leading zeros. A longer significant part means a larger number. Equal lengths compare digit by digit. If the values are equal, the run with fewer leading zeros comes first, so "1" precedes "01" and the order stays total instead of calling them equal. I keep the zero at the end of an all-zero run so the significant part is never empty.

Is the mixed comparison still a consistent order? When a digit meets a non-digit, I compare the two lowercased characters directly. Every ASCII digit lies between '/' and ':', and lowercasing never moves a letter into that range. So comparing a digit run against any other character by its first character agrees with every digit-to-digit result. The whole comparison is lexicographic over tokens with a total order on tokens, so it is transitive. That matters because the sorting routine can throw when a comparator contradicts itself.

The lowercasing changes slightly. The old code used String.toLowerCase(), which depends on the device locale and can change string lengths for a few special characters. The new code uses Character.toLowerCase per character, which is locale-independent. For ordinary folder names the case-insensitive order is the same. A null name sorts before any non-null name, and two nulls compare equal.

For ties I considered reusing the existing name branch unchanged as the tie-breaker. That would keep the "Album 10" problem inside the tie-break, so the natural comparison serves both the primary name sort and the fallback. After name comes path. Paths are unique per folder in practice, so they settle whatever the name leaves open. Path is compared as plain text with nulls first, because there is no reader-facing meaning to optimise there. When the primary field is the name itself, I skip the redundant second name comparison and go straight to the path.

Then there is the question of how reversal with 1024 applies. I reverse only the chosen field. The tie-breaks stay ascending. A user asking for newest first wants the dates reversed, and alphabetical order among folders from the same moment is still A before Z. I could instead reverse the final combined result. But then a descending date sort would list same-dated folders Z to A, which nobody asked for. Negating with *= -1 stays safe because both Long.compare and the new name comparison return only -1, 0 or 1, so there is no Integer.MIN_VALUE to overflow.

Concretely, with order 2 and sortOrder not 1024, take two folders with timestamp 5 named "Camera" and "Beach". Today the result is 0 and their order depends on the incoming list. With the new code the timestamps tie, and the name comparison meets 'c' against 'b' and returns 1. So "Beach" always comes first, and it still comes first when sortOrder is 1024, because the tie-break is not reversed. With order 1, "Album 9" against "Album 10" now reaches the digit runs "9" and "10". The significant lengths are 1 and 2, so the result is -1 and "Album 9" sorts first. With 1024 it becomes 1 and "Album 10" comes first, as a descending numeric order should.

Nothing outside the ordering changes. equals and hashCode keep their fields, so compareTo can return nonzero for directories that differ only in fields equals also compares. It can also return 0 for two directories with the same chosen field, the same name ignoring case and the same path, while equals says they differ, for example through mediaCount. That mismatch already existed with the single-field comparison, and no sorted set appears to rely on it, though that still has to be checked. Keeping the helper static and package-visible lets a test call the name comparison directly without building Directory objects.

The documentation needs mending in two spots. The class header should say that sorting falls back to name and then path, and that names compare in natural order. The compareTo comment should describe the natural name order and state that 1024 reverses only the chosen field. The existing example about timestamps 5 and 9 stays true and can stay.

A test should pin down these cases. "Album 9" sorts before "Album 10", "img 2" before "IMG 12", "1" before "01", and a run of twenty-five nines against twenty-four nines sorts without overflow. A null name comes before "A". Equal timestamps fall back to name and then path, and that tie-break order stays the same when sortOrder is 1024. Two directories with identical chosen field, name and path compare as 0. Comparing a against b and b against a should give opposite signs across a handful of mixed names with digits, punctuation and letters, which guards the transitivity argument above.

@@ -2,6 +2,8 @@
  * Holds one gallery folder as a sortable, serializable value with its path, thumbnail, display
  * name, dates, counts and a lazily created list of media items. Sorting reads two static settings
  * in SortUtils at call time, so changing them changes how every later sort orders directories.
+ * Names compare in natural order (runs of digits by value, letters ignoring case), and folders
+ * that tie on the chosen field fall back to name and then path, so every sort is repeatable.
  * Equality and hashing cover the same scalar and string fields, while the item list is left out of
  * both.
  */
@@ -74,17 +76,18 @@
     }
 
     /**
-     * The field compared is chosen by SortUtils.directorySortOrder: 1 compares names
-     * case-insensitively, 2 timestamp, 3 dateTaken, and any other value lastModified. For example,
+     * The field compared is chosen by SortUtils.directorySortOrder: 1 compares names in natural
+     * order, 2 timestamp, 3 dateTaken, and any other value lastModified. For example,
      * with order 2, timestamps 5 and 9 give a negative result, so the older folder sorts first
-     * unless sortOrder is 1024.
+     * unless sortOrder is 1024. A sortOrder of 1024 reverses only the chosen field; ties are then
+     * broken by name and finally by path, both always ascending.
      */
     public int compareTo(Object obj) {
         Directory other = (Directory) obj;
         int result;
         int order = SortUtils.directorySortOrder;
         if (order == 1) {
-            result = this.name.toLowerCase().compareTo(other.name.toLowerCase());
+            result = compareNames(this.name, other.name);
         } else if (order == 2) {
             result = Long.compare(this.timestamp, other.timestamp);
         } else if (order == 3) {
@@ -93,12 +96,69 @@
             result = Long.compare(this.lastModified, other.lastModified);
         }
 
-        // 1024 reverses the order
+        // 1024 reverses the order of the chosen field
         if (SortUtils.sortOrder == 1024) {
             result *= -1;
         }
-        return result;
-
+        if (result != 0) {
+            return result;
+        }
+
+        // Ties fall back to the name, then to the path, always ascending, so directories that
+        // share a date come out in the same order on every sort.
+        if (order != 1) {
+            result = compareNames(this.name, other.name);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return compareText(this.path, other.path);
+    }
+
+    /**
+     * Compares two folder names the way people read them: letters ignore case and runs of digits
+     * compare by numeric value, so "Album 9" comes before "Album 10". A null name sorts before any
+     * other name. The result is always -1, 0 or 1.
+     */
+    static int compareNames(@Nullable String a, @Nullable String b) {
+        if (a == null || b == null) {
+            return a == null ? (b == null ? 0 : -1) : 1;
+        }
+        int i = 0;
+        int j = 0;
+        int lengthA = a.length();
+        int lengthB = b.length();
+        while (i < lengthA && j < lengthB) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+                int endA = digitRunEnd(a, i);
+                int endB = digitRunEnd(b, j);
+                int result = compareDigitRuns(a, i, endA, b, j, endB);
+                if (result != 0) {
+                    return result;
+                }
+                i = endA;
+                j = endB;
+            } else {
+                char la = Character.toLowerCase(ca);
+                char lb = Character.toLowerCase(cb);
+                if (la != lb) {
+                    return la < lb ? -1 : 1;
+                }
+                i++;
+                j++;
+            }
+        }
+        return Integer.signum((lengthA - i) - (lengthB - j));
+    }
+
+    // Plain text order with null first, used for the final tie-break on path.
+    private static int compareText(@Nullable String a, @Nullable String b) {
+        if (a == null || b == null) {
+            return a == null ? (b == null ? 0 : -1) : 1;
+        }
+        return Integer.signum(a.compareTo(b));
     }
 
     /**
@@ -173,4 +233,44 @@
         sb.append("}");
         return sb.toString();
     }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int digitRunEnd(String s, int start) {
+        int end = start;
+        while (end < s.length() && isAsciiDigit(s.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Compares two digit runs by value without parsing them, so runs longer than a long still
+     * work. Equal values put the run with fewer leading zeros first, so "1" comes before "01".
+     */
+    private static int compareDigitRuns(String a, int startA, int endA, String b, int startB, int endB) {
+        int significantA = startA;
+        while (significantA < endA - 1 && a.charAt(significantA) == '0') {
+            significantA++;
+        }
+        int significantB = startB;
+        while (significantB < endB - 1 && b.charAt(significantB) == '0') {
+            significantB++;
+        }
+        int digitsA = endA - significantA;
+        int digitsB = endB - significantB;
+        if (digitsA != digitsB) {
+            return digitsA < digitsB ? -1 : 1;
+        }
+        for (int k = 0; k < digitsA; k++) {
+            char da = a.charAt(significantA + k);
+            char db = b.charAt(significantB + k);
+            if (da != db) {
+                return da < db ? -1 : 1;
+            }
+        }
+        return Integer.compare(endA - startA, endB - startB);
+    }
 }
